The dirty-flag handling in the rounded plan card binding reads like machine output. The bits are bare hex literals (0x1L, 0x2L and a combined 0x3L), the plan's variable id is a bare 7 in two places, and executeBindings tests the same mask twice, in two blocks one after the other. The schedule label is built by concatenating a parenthesised empty string. Anyone changing what the card shows has to work out what each number means and check that the two tests really match. The bookkeeping should say what it means, and the bind pass should read as a single step. What gets written to which view, and in what order, must stay exactly as it is.

The binding tracks pending work in one long, mDirtyFlags. setPlan ORs in 0x1L under the lock, invalidateAll assigns 0x2L, and executeBindings copies the flags, clears them and tests the copy against 0x3L. The class also uses the literal 7 twice: once to match the plan in setVariable and once as the property id passed to notifyPropertyChanged. None of these numbers has a name, so the link between them exists only in comments. Worse, 0x3L is written out twice rather than built from the two bits it covers.

In executeBindings the first block tests the mask and reads the plan. It then closes, and a second block opens that tests exactly the same expression again, this time with deeper indentation, and writes the views. Nothing changes dirtyFlags between the two tests, so both are true or both are false. The split does nothing, and a reader has to compare the two conditions character by character to be sure of that. Above every write sits a "read plan.X" comment. That comment repeats the value being passed, and it no longer describes what the line does.

I plan to name the two bits and their union as private static final long constants: DIRTY_PLAN for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_PLAN_OR_ALL built as DIRTY_PLAN | DIRTY_ALL. The union then cannot drift away from its parts. The variable id becomes a private int constant, VARIABLE_PLAN, set to 7. I keep all of these private. Nothing outside the class should depend on the bit layout, and other code identifies the variable through whatever id table it already uses, not through this class. The values stay as they are. setVariable still answers to 7, and notifyPropertyChanged still announces 7. Anything that sets the plan by id, or listens for its change, sees no difference.

The code itself suggests one alternative: a named constant only for the mask and bare literals everywhere else. That solves half the problem. The mask is only readable when its parts have names, and the writers in setPlan and invalidateAll are where a reader first meets the bits. Another alternative is to switch to a BitSet or to separate booleans. That would change how the lock guards the state and how hasPendingBindings compares against zero, and the clarity gain does not need it. A long with named bits keeps the same atomic update under synchronized(this).

For executeBindings I fold the view writes into the first block. The plan is read, the label is built and the six view calls follow, all under one test of DIRTY_PLAN_OR_ALL. The order stays setPlanIcon, setImageUrl, setProgress, and then the schedule, subtitle and title texts. The order matters for the cover, because the existing comment says the second image adapter call wins. I keep that comment and drop the "read plan.X" lines above each write. The reads further up keep their comments, because those blocks are unchanged.

The schedule label changes from ("") + (planSchedule) + ("%") to planSchedule + "%". With an int on the left and a String on the right, Java still performs string concatenation. For a schedule of 80 the old expression gives "80%" and the new one gives "80%". For a null plan, planSchedule stays 0 and both give "0%". The progress bar receives 80 or 0 exactly as before, and with a null plan the texts and icon stay null as they do now.

Some comments need updating. The field comment on mDirtyFlags names the bits as 0x1 and 0x2, and it will name them by their constants instead. The comment before the first mask test says "Mask 0x3 fires for a new plan or a full rebind". I reword it to describe the single test covering both cases while keeping the null-plan note. The comment in setVariable names id 7. It will name VARIABLE_PLAN and still give 7, so the plain number stays easy to find.

Now the edge cases. The start value of mDirtyFlags is -1L, and invalidateAll overwrites it with DIRTY_ALL during construction. That assignment still replaces the whole word rather than ORing into it, just as 0x2L did. A flag value of 0x1L alone, meaning a new plan with no full rebind pending, still satisfies the combined mask because DIRTY_PLAN_OR_ALL equals 0x3L. A value of 0x2L alone satisfies it too. A value of 0 skips the whole block, as both old blocks did. Before and after, a flag value of 0x1 reads the plan once and makes all six view calls once.

A test should construct the binding the normal way. The mapper elsewhere in the program does this with new RoundedPlanItemBinding(component, view). The test then sets a plan with schedule 80 and runs the pending bindings. It should check that the schedule text is "80%", that the progress bar holds 80, and that the title and subtitle match the plan. It should also check that setVariable with id 7 returns true and with any other id returns false. A second case with a null plan should find "0%", progress 0 and null texts. hasPendingBindings should report true after setPlan or invalidateAll and false after executeBindings.

Nothing else in the class has to change. onFieldChange still observes nothing, and the constructors still end with invalidateAll. The public plan setter keeps its signature.

@@ -36,12 +36,24 @@
     sViewsWithIds = null;
   }
 
+  /** Dirty bit set by setPlan when a new plan arrives. */
+  private static final long DIRTY_PLAN = 0x1L;
+
+  /** Dirty bit set by invalidateAll to force every view to be rewritten. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Either bit means the plan has to be read again and every bound view written. */
+  private static final long DIRTY_PLAN_OR_ALL = DIRTY_PLAN | DIRTY_ALL;
+
+  /** Variable id under which the plan is set through setVariable and announced on change. */
+  private static final int VARIABLE_PLAN = 7;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
-   * Bit 0x1 marks a new plan and 0x2 a full rebind. The all-ones start value is overwritten by
-   * invalidateAll in the constructor.
+   * DIRTY_PLAN marks a new plan and DIRTY_ALL a full rebind. The all-ones start value is
+   * overwritten by invalidateAll in the constructor.
    */
   public long mDirtyFlags = -1L;
 
@@ -70,7 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,8 +100,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Only variable id 7 is handled; other ids return false.
-    if (7 == variableId) {
+    // Only VARIABLE_PLAN (id 7) is handled; other ids return false.
+    if (variableId == VARIABLE_PLAN) {
         setPlan((com.brimemex.focuscafe.network.resultbeans.PlanItemV2) variable);
     }
     else {
@@ -103,9 +115,9 @@
     this.mPlan = PlanItem;
     // ORing under the lock keeps a pending full-rebind bit alongside the new plan bit.
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_PLAN;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(VARIABLE_PLAN);
     super.requestRebind();
   }
 
@@ -128,9 +140,9 @@
     java.lang.String planTitle = null;
     int planSchedule = 0;
 
-    // Mask 0x3 fires for a new plan or a full rebind. With a null plan the defaults stay: null
-    // texts, a null icon and a schedule of 0.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // One test covers a new plan and a full rebind alike, and every view is written inside it.
+    // With a null plan the defaults stay: null texts, a null icon and a schedule of 0.
+    if ((dirtyFlags & DIRTY_PLAN_OR_ALL) != 0) {
 
         if (plan != null) {
             // read plan.title
@@ -145,24 +157,16 @@
 
         // Example: a schedule of 80 becomes the label "80%", while the same 80 goes to the
         // progress bar.
-        stringValueOfPlanSchedule = ("") + (planSchedule) + ("%");
-    }
+        stringValueOfPlanSchedule = planSchedule + "%";
+
         // Both image adapters receive the same icon value on imageCover, setPlanIcon first and
         // setImageUrl second, so whatever the second call applies is what remains.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // read plan.Icon
-                ImageBindingAdapter.setPlanIcon(this.imageCover, planIcon);
-                // read plan.Icon
-                ImageBindingAdapter.setImageUrl(this.imageCover, planIcon, false);
-                // read plan.Schedule
-                this.progressBar.setProgress(planSchedule);
-                // read ("") + (plan.Schedule) + ("%")
-                TextViewBindingAdapter.setText(this.textSchedule, stringValueOfPlanSchedule);
-                // read plan.timeText()
-                TextViewBindingAdapter.setText(this.textSubtitle, timeTextPlan);
-                // read plan.title
-                TextViewBindingAdapter.setText(this.textTitle, planTitle);
-        }
+        ImageBindingAdapter.setPlanIcon(this.imageCover, planIcon);
+        ImageBindingAdapter.setImageUrl(this.imageCover, planIcon, false);
+        this.progressBar.setProgress(planSchedule);
+        TextViewBindingAdapter.setText(this.textSchedule, stringValueOfPlanSchedule);
+        TextViewBindingAdapter.setText(this.textSubtitle, timeTextPlan);
+        TextViewBindingAdapter.setText(this.textTitle, planTitle);
+    }
   }
 }
